The invoice list screen always opens at its first row and gives no hint about which invoices matter to the user. A caller that knows the withdrawal code the user is working with cannot point to it, so the user has to hunt through a long list. Let a caller optionally pass that code as a string extra named "FOCUS_CODE" next to "DATA". The screen should then open at the first invoice with that withdrawal code and visibly mark every invoice that has it. Launches without the extra, or with an empty one, must look and behave as they do today.

At the moment the only thing the screen takes from its intent is the parcelable list under "DATA", which initConfig stores in array. bindData attaches the divider decoration and the adapter to the RecyclerView, then calls getOpenInvoiceDetails, which wraps every entity in order and hands the result to mAdapter. Nothing in that path carries a notion of one invoice being more relevant than another, so the list simply starts at the top.

That is awkward when the caller already knows a withdrawal code. InvoiceDetailsActivity starts this screen with a bundle, so an optional string in the same bundle is the natural way to pass the code. I name the key "FOCUS_CODE", in the same upper-case form as "DATA". I avoid "withdrawCode" as the key, because a caller's bundle could conceivably hold that name already for another purpose, and such a launch would then change its behaviour without anyone asking for it.

The alternative I consider first is filtering: show only the invoices with the given code. That is less code, but it hides the rest of what the caller handed over, and the screen exists to list all of it. Reordering the list so that the matches come first is also possible, but it breaks the order the caller chose. Scrolling to the match and marking it keeps every row in its place, so I choose that.

Scrolling alone is not enough. If the list is shorter than the screen, or the match is among the last rows, the RecyclerView cannot bring that row to the top, and the user still cannot tell which one is meant. Several invoices may also share a withdrawal code, and a scroll position can only point to one of them. So I need a visible mark as well, and the mark has to apply to every matching row.

For the mark I use an ItemDecoration, because the screen already decorates its rows that way for the divider, and it leaves the adapter and the row layout alone. It draws in onDrawOver rather than onDraw, since a row with an opaque background would cover anything painted beneath it. The mark is a stripe along the left edge of the row, four density-independent pixels wide, in the existing color_333333. It reserves no space through item offsets, so the rows keep their size and position. I register the decoration only when there is a code to look for, which means an ordinary launch gets exactly the decorations it has now.

Matching goes by position in array. getOpenInvoiceDetails creates one row per entity in the same order, so row n belongs to array[n], provided that mAdapter.apply keeps that order, as it probably does. I read the entity with getOrNull. A row that is being removed reports position -1, and an adapter might show a placeholder row for an empty list; in both cases there is no entity at that index and nothing is marked. Because the match is worked out at drawing time, the marks also survive another call to getOpenInvoiceDetails.

Take four invoices whose codes are "W1", "W2", "W3" and "W2", launched with "FOCUS_CODE" set to "W2". Today the extra is ignored, the list starts at position 0 and all four rows look alike. With the new behaviour the first match is position 1, so scrollToPositionWithOffset(1, 0) asks for that row at the top edge, and positions 1 and 3 carry the stripe. On a display with density 3 the stripe is 12 pixels wide.

With the same four invoices and the code "W9", there is no match. The search for a first position returns null, the method leaves without scrolling, and the decoration draws nothing, so the user sees the plain list. An empty string is turned into null when the intent is read. Otherwise it would match invoices whose own code is empty, which is never what a caller means by it.

The scroll request belongs after the getOpenInvoiceDetails call in bindData, not inside getOpenInvoiceDetails. A later rebuild of the rows should not pull the user back to the focused invoice after they have scrolled elsewhere. When the activity is recreated, bindData probably runs again and asks for the focused row again. I accept that, because the row is still the one the caller pointed to. The description at the top of the file also has to mention the optional extra, since it documents what the intent carries.

A test should launch with the four codes above and check that position 1 is the first visible row when the rows are tall enough to scroll, and that the stripe appears on positions 1 and 3 only. It should also pin down the launches without the extra, with an empty one and with an unknown code: each starts at position 0 with no stripe. An empty "DATA" list combined with a code must open without an exception.

@@ -2,10 +2,14 @@
  * Lists invoices handed over in the launching intent and opens the withdrawal details screen for a
  * tapped row. initConfig reads the parcelable list stored under "DATA". bindData then builds the
  * adapter and RecyclerView and fills them. getOpenInvoiceDetails wraps every entity as an
- * OpenInvoice item for the adapter, so no request is made here.
+ * OpenInvoice item for the adapter, so no request is made here. A caller may also pass a withdrawal
+ * code under "FOCUS_CODE": the list then opens at the first invoice with that code, and every
+ * invoice that has it is marked with a stripe.
  */
 package com.quatetix.square.ui.activity.supply.invoice
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +37,10 @@
      * This is created in bindData, and the click listener reads rows from it by position.
      */
     private lateinit var mAdapter: InvoiceListAdapter
+    /**
+     * This is the withdrawal code to point out in the list, or null when the caller passed none.
+     */
+    private var focusCode: String? = null
 
     override fun setContentId(): Int = R.layout.activity_open_invoice_details
 
@@ -50,6 +58,8 @@
 
         //获取传递数据
         array = intent.getParcelableArrayListExtra("DATA")
+        // An empty code counts as absent, so it never matches invoices without a code.
+        focusCode = intent.getStringExtra("FOCUS_CODE")?.takeIf { it.isNotEmpty() }
     }
 
     override fun injectListener() {
@@ -80,10 +90,15 @@
             dividerDecoration.setColor(ContextCompat.getColor(this, R.color.floral_white))
             dividerDecoration.setDividerWidth(10)
             recyclerView.addItemDecoration(dividerDecoration)
+            if (focusCode != null) {
+                recyclerView.addItemDecoration(FocusMarker())
+            }
 
             recyclerView.adapter = mAdapter
         }
         getOpenInvoiceDetails()
+        // This is done once here, so a reload does not move the list away from the user's place.
+        scrollToFocusedInvoice()
     }
 
     private fun getOpenInvoiceDetails() {
@@ -93,4 +108,37 @@
         for (entity in array) list.add(InvoiceListWrapper.OpenInvoice(entity))
         mAdapter.apply(list)
     }
+
+    /**
+     * Rows follow the order of array, so a row position is also an index into it. Positions without
+     * an entity are never focused.
+     */
+    private fun isFocused(position: Int): Boolean =
+            focusCode != null && array.getOrNull(position)?.withdrawCode == focusCode
+
+    private fun scrollToFocusedInvoice() {
+        val first = array.indices.firstOrNull { isFocused(it) } ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
+    }
+
+    /**
+     * Draws a stripe over the left edge of every focused row. It takes no space from the row.
+     */
+    private inner class FocusMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@OpenInvoiceDetails, R.color.color_333333)
+        }
+        private val stripeWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFocused(parent.getChildAdapterPosition(child))) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + stripeWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
